When an image asset embeds its picture as a base64 data URL and that picture cannot be decoded, the image job of ActionCoroutine goes on to look for it in the image folder, using the whole data URL as the file name. That lookup has no real file to find, and it reports "Unable to open asset." for something that was never a file. An embedded image should never be looked up in the folder. Its failure should be reported once, with a message that fits, whether or not a folder is given. Assets that load today must keep loading identically, and one bad asset must not stop the others.

The kind 11 branch of n walks over the assets and tries two sources in sequence. First it decodes an inline payload if fileName starts with "data:" and contains "base64,". Then it opens a file if asset.f is still null and folder is not null. The second test asks only whether a bitmap is missing and a folder is given. It does not ask whether the asset was supposed to come from a file at all, and that is the cause of the problem.

Take fileName "data:image/png;base64,A" with folder "images/". One base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException and the branch logs "data URL did not have correct base64 format.". asset.f is still null, so the code goes on to open "images/data:image/png;base64,A". That open almost certainly fails with an IOException, and "Unable to open asset." is logged for the same asset.

The second case is worse, because the misleading message is the only one. With "data:image/png;base64,AAAA" the payload is valid base64 for three zero bytes, which are not an image. BitmapFactory.decodeByteArray returns null for such bytes instead of throwing, so nothing is logged at that point. With a folder, the only trace is a complaint about a file called "images/data:image/png;base64,AAAA". With a null folder there is no trace at all.

The present comment says that bad base64 leaves f null so that the asset can still be loaded from the folder. I do not think that fallback can do useful work. The path is always folder plus the complete data URL, so a file would have to be stored under that URL as its name. A real embedded image also has a long payload, and all of it ends up in the path and probably in the logged exception.

The smallest repair would be one more condition on the folder test, so that it skips inline names. I decide against stopping there, because the rule that an asset has one source would then be spread over two separate if statements. The payload that is valid base64 but no image would also lose its only message. I prefer to make the choice once, in a when expression that reads isInlineImage first, then folder, and otherwise gives null.

The decoding itself moves into two private functions, decodeInlineImage and decodeFolderImage, and each returns a Bitmap or null. This removes the continue from the middle of the loop body, since a failed open can simply return null. It also leaves a single place that assigns asset.f, and that place writes only a non-null bitmap. An asset that already has a bitmap is skipped before either source is considered, just as both present conditions require.

The test for an inline name keeps its exact meaning: the name starts with "data:" and "base64," occurs at an index above 0. I considered treating every name that starts with "data:" as inline. A URL without base64 would then need a different decoder, and that is a separate feature. A name such as "data:image/png,AAAA" therefore still goes to the folder when there is one, as it does now.

Inside decodeInlineImage I keep the payload rule, which takes everything after the first comma, and I keep the existing message for IllegalArgumentException. The new part is the null result of decodeByteArray. I report it as "Unable to decode image.", the text that the folder path already uses when its decoder throws. The calls to g8.c_2.b in this branch all pass an exception, so I pass a new IllegalArgumentException that says the data URL does not hold an image. It is only handed to g8.c_2.b and never thrown.

With the new lines, "data:image/png;base64,A" and folder "images/" give one message about the base64 format, no open call and a null asset.f. "data:image/png;base64,AAAA" gives one "Unable to decode image." message, and it does so with a null folder as well. That last case is silent today, so an application that watches its log may notice a new entry. I think this is right, because a broken embedded image is equally broken with or without a folder.

The folder path has to behave as before. For "img_0.png" and folder "images/", both the present and the new lines open "images/img_0.png", decode the stream and pass the bitmap through g8.i_2.d with asset.a and asset.b. The concatenation stays plain, so folder still needs its own trailing slash. A stream that decodes to null without an exception still leaves asset.f null with no message. The misleading report does not arise there, so I leave that case alone.

Closing the stream deserves care. The standard use function looks tempting, but it rethrows a failing close when the block itself succeeded, whereas the present code ignores that failure. I therefore keep the try with its finally block and the ignored IOException. The stream is closed whether decoding succeeds, returns null or throws, and when the open fails there is no stream to close.

Both sources set inScaled to true and inDensity to 160 on a BitmapFactory.Options object of their own. Once the decoding sits in two functions, it makes sense to state these settings once, in bitmapOptions. The function builds a new object on every call, because BitmapFactory also writes results such as outWidth into the options it is given. The inline bitmap is still stored as decoded, without g8.i_2.d. Sending it through that call would change the result for images that load today.

The casts of first to Context and second to String? stay inside the loop, so an empty map still never touches them. They now run before an inline image is decoded instead of after it, which matters only for an input of the wrong type. The constructors and their overloads are not involved: the promo screen builds this class with kind 7, and that call compiles and behaves as it does now. The comments on the file, the class and n should mention the two sources and the new functions, because a reader will no longer find the decoding inside the branch.

A test should run kind 11 over a map that holds a bad base64 URL, a valid payload that is no image, a good inline image and a normal file name. It should check that assets.open is called only for the normal file name and that both good assets receive their bitmaps, which also proves that the bad ones do not stop the loop. It should count one report for each bad asset and repeat the run with a null folder, where the inline results must be the same. An asset that already holds a bitmap should keep that very object.

@@ -4,7 +4,7 @@
  * with the same kind, the same inputs and the given completion, and then runs n on that copy. Most
  * jobs read a held state value and then update other states, fire a callback or show a sheet. Kind
  * 9 makes a blocking HTTP request and returns a PageResult, and kind 11 fills in bitmaps for image
- * assets.
+ * assets, each either from its own data URL or from the image folder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -50,7 +50,8 @@
 /**
  * One coroutine class runs fifteen jobs chosen by kind: 0 to 13, with any other value running the
  * last branch; kinds 1 and 8 stand in ActionCoroutineKinds.kt, out of the build. first, second
- * and slot carry each job's inputs, and n casts them per kind.
+ * and slot carry each job's inputs, and n casts them per kind. The image functions after n take
+ * their inputs as arguments and read none of these fields.
  */
 class ActionCoroutine : xd.i_2, (Any?, Any?) -> Any? {
     /**
@@ -164,7 +165,8 @@
 
     /**
      * Returns Unit for every branch except kind 9, which returns a PageResult, and kinds 1 and 8,
-     * which throw IllegalStateException.
+     * which throw IllegalStateException. Kind 11 only picks the source of each image here and
+     * leaves the decoding to the private functions below.
      */
     fun n(result: Any?): Any? {
         return when (kind) {
@@ -298,60 +300,19 @@
                 for (image in ((slot as u7.a).c() as HashMap<*, *>).values) {
                     val asset = image as u7.l_2
                     val fileName = asset.d
-                    // Only assets without a bitmap whose name starts with "data:" and contains
-                    // "base64," are decoded inline. The payload is everything after the first
-                    // comma.
-                    if (asset.f == null && fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
-                        try {
-                            val payload = fileName.substring(fileName.indexOf(',') + 1)
-                            val bytes = Base64.decode(payload, 0)
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            options.inDensity = 160
-                            // Uses the same density options as the asset path below, but this
-                            // bitmap is stored directly, without passing through g8.i_2.d.
-                            asset.f = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                        } catch (ex: IllegalArgumentException) {
-                            // Bad base64 leaves f null, so the asset can still be loaded from the
-                            // folder below.
-                            g8.c_2.b("data URL did not have correct base64 format.", ex)
-                        }
-                    }
-
                     val context = first as Context
                     val folder = second as String?
-                    if (asset.f == null && folder != null) {
-                        val input: InputStream = try {
-                            // The path is a plain concatenation. For example, folder "images/" and
-                            // name "img_0.png" open "images/img_0.png", so folder must carry its
-                            // own trailing slash.
-                            context.assets.open(folder + fileName)
-                        } catch (ex: IOException) {
-                            g8.c_2.b("Unable to open asset.", ex)
-                            // Skips to the next asset; no stream is open yet at this point.
-                            continue
+                    if (asset.f == null) {
+                        // Each asset has one source. An inline image that cannot be decoded is not
+                        // looked up in the folder, because its name is a data URL and no file name.
+                        val bitmap = when {
+                            isInlineImage(fileName) -> decodeInlineImage(fileName)
+                            folder != null -> decodeFolderImage(context, folder, asset)
+                            else -> null
                         }
-
-                        val bmp: Bitmap? = try {
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            options.inDensity = 160
-                            BitmapFactory.decodeStream(input, null, options)
-                        } catch (ex: IllegalArgumentException) {
-                            g8.c_2.b("Unable to decode image.", ex)
-                            null
-                        } finally {
-                            // The stream is closed whether decoding succeeds, returns null or
-                            // throws, and a failing close is ignored.
-                            try {
-                                input.close()
-                            } catch (ignored: IOException) {
-                            }
-                        }
-
-                        // A null from decodeStream or from the catch leaves f null.
-                        if (bmp != null) {
-                            asset.f = g8.i_2.d(bmp, asset.a, asset.b)
+                        // Without a source, or after a failed decode, f stays null.
+                        if (bitmap != null) {
+                            asset.f = bitmap
                         }
                     }
                 }
@@ -391,4 +352,74 @@
             }
         }
     }
+
+    /**
+     * True for a name that carries its image as a base64 data URL. For example,
+     * "data:image/png;base64,AAAA" is inline, while "img_0.png" and "data:image/png,AAAA" are not.
+     */
+    private fun isInlineImage(fileName: String): Boolean =
+        fileName.startsWith("data:") && fileName.indexOf("base64,") > 0
+
+    /**
+     * Decodes the payload of a data URL, which is everything after the first comma. The bitmap is
+     * returned as decoded, without passing through g8.i_2.d. Bad base64 and a payload that is no
+     * image both give null, and each logs one message.
+     */
+    private fun decodeInlineImage(dataUrl: String): Bitmap? {
+        val bitmap: Bitmap? = try {
+            val payload = dataUrl.substring(dataUrl.indexOf(',') + 1)
+            val bytes = Base64.decode(payload, 0)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bitmapOptions())
+        } catch (ex: IllegalArgumentException) {
+            g8.c_2.b("data URL did not have correct base64 format.", ex)
+            return null
+        }
+        // decodeByteArray returns null, and does not throw, for bytes that are no image.
+        if (bitmap == null) {
+            g8.c_2.b("Unable to decode image.", IllegalArgumentException("data URL does not hold an image"))
+        }
+        return bitmap
+    }
+
+    /**
+     * Opens the asset's file in folder, decodes it and passes the bitmap through g8.i_2.d. Returns
+     * null when the file cannot be opened or decoded.
+     */
+    private fun decodeFolderImage(context: Context, folder: String, asset: u7.l_2): Bitmap? {
+        val input: InputStream = try {
+            // The path is a plain concatenation. For example, folder "images/" and name
+            // "img_0.png" open "images/img_0.png", so folder must carry its own trailing slash.
+            context.assets.open(folder + asset.d)
+        } catch (ex: IOException) {
+            g8.c_2.b("Unable to open asset.", ex)
+            // No stream is open yet at this point.
+            return null
+        }
+
+        val bitmap: Bitmap? = try {
+            BitmapFactory.decodeStream(input, null, bitmapOptions())
+        } catch (ex: IllegalArgumentException) {
+            g8.c_2.b("Unable to decode image.", ex)
+            null
+        } finally {
+            // The stream is closed whether decoding succeeds, returns null or throws, and a
+            // failing close is ignored.
+            try {
+                input.close()
+            } catch (ignored: IOException) {
+            }
+        }
+        return if (bitmap != null) g8.i_2.d(bitmap, asset.a, asset.b) else null
+    }
+
+    /**
+     * The density options for both image sources. Every call builds a new object, because
+     * BitmapFactory also writes its results into the options.
+     */
+    private fun bitmapOptions(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inScaled = true
+        options.inDensity = 160
+        return options
+    }
 }
